The multi-select list preference spells out inverse mode twice in different ways. Once it is a ternary when checked flags are built from the stored string, and once it is an equality against the negated flag when the string is rebuilt on close. The check-all exclusion in the close path also repeats the check-all test the class already has, and the join helper tests its collection for null only after already using it. Nothing misbehaves today, but a reader has to prove by hand that the two directions agree. The wanted outcome is one clear statement of each rule, with identical stored values and dialog behaviour.

The class keeps one boolean per entry in checkedItems and converts between that array and the stored, separator-joined string in two places. When flags are built, updateCheckedItems sets each flag with asList.contains(entry) ? !this.inverse : this.inverse. When the string is rebuilt, onDialogClosed keeps an entry when this.checkedItems[i] == !this.inverse. Both are the same exclusive-or between a boolean and the inverse setting, applied once in each direction. Because they are written differently, it takes a moment with a truth table to see that the round trip is lossless. I want that rule written once and used by both sides.

The second duplication is in onDialogClosed. After picking a flagged entry it casts it to String and tests this.checkAllValue == null || !val.equals(this.checkAllValue). That is the negation of isCheckAllValue(index), which already returns false when no check-all value is configured and otherwise compares the entry value at that index with checkAllValue. The click listener reaches that same test through isItemChecked, so the dialog and the close path should share one definition of which row is the check-all row.

I plan a small private helper, applyInverse, that returns its argument XOR the inverse setting. In updateCheckedItems it takes "the stored value contains this entry" and gives the flag. In onDialogClosed it takes the flag and gives "this entry should be stored". Since an XOR undoes itself, one helper correctly serves both directions, and the comment beside it says so. I considered two helpers named for each direction, but they would have identical bodies, which brings back the duplication I am removing. The close loop then becomes applyInverse(checkedItems[i]) && !isCheckAllValue(i), followed by adding the cast entry value.

The order of the cast and the check-all test changes: the cast now happens only after isCheckAllValue. For String entry values the outcome is identical. For a flagged entry value that is some other CharSequence, isCheckAllValue compares it with a String and probably gets false, so the cast still runs and still fails as before. I do not expect anyone to rely on that, but the observable result stays the same.

The third place is join. It calls pColl.iterator() first and only then checks pColl != null, so that null test can never do anything: a null collection already throws at the iterator call. I want to drop the dead test and return early for an empty iterator, which removes the if/else nesting. A null collection still throws NullPointerException at the same call, and the only caller passes a freshly built list anyway. The example comment stays as it is, because "[a, b]" still gives "a,b", no elements still give "", and String.valueOf plus append(Object) still render null as "null".

While in these methods I also want to give the raw List, ArrayList and Iterator their type arguments, so the raw-type warnings go away and the compiler checks that only Strings reach values. Arrays.asList on the String array from splitValue already yields a List of String, and contains still takes an Object, so passing a CharSequence entry value behaves exactly as before. The public static accessors used by the click listener (getCheckedItems, isItemChecked, setAllChecked) are untouched, as are splitValue and the separator handling. The stored format does not change.

Working an example: stored "a,c", entries {a,b,c}, inverse false. Today the flags come out {true,false,true}. With applyInverse, contains gives {true,false,true} and XOR false leaves it unchanged. With inverse true, both give {false,true,false}. Closing with those inverse-mode flags and no check-all value, the current test checkedItems[i] == false keeps a and c. The new applyInverse maps the flags to {true,false,true}, which also keeps a and c, so the stored value is "a,c" again. If checkAllValue is "c", both versions drop c and store "a".

A test should pin the round trip in both modes. For each combination of stored values and inverse, building flags and closing positively without user changes must reproduce the stored string, apart from the check-all value, which is never stored. An empty selection must still produce "" and still go through callChangeListener. join should give "" for an empty list, "a" for one element and "a,b" for two.

@@ -79,6 +79,12 @@
     return this.checkAllValue != null && myEntryValues[index].equals(this.checkAllValue);
   }
 
+  // Converts between "stored in the value" and "checked in the dialog". Inverse mode only flips
+  // the flag, so the same mapping serves both directions.
+  private boolean applyInverse(boolean flag) {
+    return flag != this.inverse;
+  }
+
   public static void setAllChecked(ListPreferenceMultiSelect lp, DialogInterface di, boolean value) {
     lp.updateListView(di, value);
   }
@@ -107,31 +113,25 @@
   // Marks each entry as checked when the stored value contains it, reversed in inverse mode.
   private void updateCheckedItems() {
     CharSequence[] myEntryValues = this.getEntryValues();
-    String value = this.getValue();
-    String[] splitValues = this.splitValue(value);
-    List asList = Arrays.asList(splitValues);
+    List<String> asList = Arrays.asList(this.splitValue(this.getValue()));
 
     for (int i = 0; i < myEntryValues.length; ++i) {
-      CharSequence entry = myEntryValues[i];
       // Example: stored "a,c" with entries {a,b,c} gives {true,false,true}; in inverse mode it
       // gives {false,true,false}.
-      this.checkedItems[i] = asList.contains(entry) ? !this.inverse : this.inverse;
+      this.checkedItems[i] = this.applyInverse(asList.contains(myEntryValues[i]));
     }
 
   }
 
   protected void onDialogClosed(boolean positiveResult) {
-    ArrayList values = new ArrayList();
+    ArrayList<String> values = new ArrayList<String>();
     CharSequence[] entryValues = this.getEntryValues();
     if (positiveResult && entryValues != null) {
       for (int i = 0; i < entryValues.length; ++i) {
-        // Keeps entries whose flag equals !inverse: the checked ones normally, the unchecked ones
-        // in inverse mode.
-        if (this.checkedItems[i] == !this.inverse) {
-          String val = (String) entryValues[i];
-          if (this.checkAllValue == null || !val.equals(this.checkAllValue)) {
-            values.add(val);
-          }
+        // Keeps entries whose flag maps back to "stored": the checked ones normally, the
+        // unchecked ones in inverse mode. The check-all row is never stored.
+        if (this.applyInverse(this.checkedItems[i]) && !this.isCheckAllValue(i)) {
+          values.add((String) entryValues[i]);
         }
       }
 
@@ -145,19 +145,18 @@
   }
 
   protected static String join(Iterable<? extends Object> pColl, String separator) {
-    Iterator oIter = pColl.iterator();
+    Iterator<? extends Object> oIter = pColl.iterator();
     // Example: [a, b] with "," gives "a,b", and no elements give "". Each element goes through
     // String.valueOf, so null becomes "null".
-    if (pColl != null && oIter.hasNext()) {
-      StringBuilder oBuilder = new StringBuilder(String.valueOf(oIter.next()));
-
-      while (oIter.hasNext()) {
-        oBuilder.append(separator).append(oIter.next());
-      }
-
-      return oBuilder.toString();
-    } else {
+    if (!oIter.hasNext()) {
       return "";
     }
+
+    StringBuilder oBuilder = new StringBuilder(String.valueOf(oIter.next()));
+    while (oIter.hasNext()) {
+      oBuilder.append(separator).append(oIter.next());
+    }
+
+    return oBuilder.toString();
   }
 }
